The ZIP that constructZIPFile builds can come out truncated or empty. The document data and each picture are copied using the byte count that available() reports, but that count is only an estimate. Every entry should hold the full contents of its source stream.

Today the document data copy sizes its buffer from docDataIs.available() and loops while read returns more than 0. If a stream reports 0 from available() while it still has data, which the InputStream contract allows, the buffer has length 0. The first read returns 0 and the loop ends, so document/documentdata.dat goes into the archive empty without any error. The picture branch has the same flaw in another form. It allocates available() bytes and makes a single read call, ignoring the count that read returns. Any stream that reports less than it holds, or that fills the array over several calls, gives a truncated image entry, or a tail of zero bytes if read returns short.

The fix is to stop trusting available() in both places. The document data should be copied through a fixed 8 KiB buffer until read returns -1. That matches the chunk size the private readFile already uses. For pictures I still need a byte array before putNextEntry, so I drain the stream into a ByteArrayOutputStream in the same loop style and take toByteArray(). I don't want to reuse the private readFile, because it closes the stream it is given. The picture stream must stay open for the reset() that follows, which rewinds it so a later save reads the same bytes again.

Two cases show the difference. A stream holding 500 bytes whose available() returns 0 gives an empty documentdata.dat entry now, and a 500-byte entry afterwards. A picture stream that reports 100 bytes but holds 300 gives a 100-byte entry now, and a 300-byte entry afterwards. For the ByteArrayInputStream copies that clone produces, available() is exact, so the output is byte-for-byte the same as before.

The reset() still returns the picture stream to the mark that guessContentTypeFromStream leaves, exactly as before. Entry names, ordering and error handling stay as they are. The comments that describe available()-based reading need rewording to match. A test should feed a stream whose available() returns 0 and check that the entry length equals the source length, for both the data entry and a picture entry.

@@ -303,13 +303,14 @@
 			zout = new ZipOutputStream(fout);
 
 			zout.putNextEntry(new ZipEntry("document/documentdata.dat"));
-			// The buffer is sized by available(), and the loop copies until read returns 0 or -1.
-			byte[] dataArray = new byte[docDataIs.available()];
+			// A fixed buffer is used and the loop copies until read returns -1, since available()
+			// may report fewer bytes than the stream still holds, or none at all.
+			byte[] dataArray = new byte[8 * 1024];
 			int length;
-			while ((length = docDataIs.read(dataArray)) > 0)
-			{
-				zout.write(dataArray, 0, length);				
-			}			
+			while ((length = docDataIs.read(dataArray)) != -1)
+			{
+				zout.write(dataArray, 0, length);
+			}
 			zout.closeEntry();
 			zout.flush();
 		
@@ -336,9 +337,16 @@
 					String imageName = "document/" + documentData.getDoc().getPictures(i).getKey() + "_image" + i + "."+ type[1];
 					try
 					{
-						// Reads as many bytes as available() reports in a single read call.
-						byte[] imageBytes = new byte[imageStream.available()];
-						imageStream.read(imageBytes);
+						// Reads until the end of the stream, since available() is only an estimate
+						// and one read call may return fewer bytes than were asked for.
+						ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
+						byte[] imageBuffer = new byte[8 * 1024];
+						int imageLength;
+						while ((imageLength = imageStream.read(imageBuffer)) != -1)
+						{
+							imageOut.write(imageBuffer, 0, imageLength);
+						}
+						byte[] imageBytes = imageOut.toByteArray();
 						// The stream is rewound to where the type was read, so a later save reads the
 						// same bytes again.
 						imageStream.reset();
